When a recording-evaluation fragment runs without a shared recorder, every network timeout swaps its recorder for a brand-new one. The error count kept on the old recorder is lost, so repeated timeouts may never reach the configured maximum and the user never gets the engine error handling. The old recorder also stays alive with its engines and listener. Recovery should keep the error count and leave no abandoned recorder behind. A timeout that arrives after the fragment has given up its recorder's listener should not take a recorder back. First-time setup and recovery with a shared recorder still held should behave as today.

The network-timeout branch calls initEngine(true), the same method that does the first setup. That method starts by overwriting mRecorder with whatever RaceSDK holds and, if that is null, constructs a new SDKRecorderWrapper. For first setup this is right. For recovery it is wrong whenever the fragment works with a recorder it built itself: the lookup returns null again, so the working recorder is dropped and another takes its place. Only then do releaseAllEngines and updateEngineSetting run, and they run on the new object, which has nothing worth releasing.

The first consequence is the error count. The class comment says the count is per wrapper, cleared by results and raised by errors, and that the message goes to EngineErrorUtil once the count reaches the configured maximum. A count that lives on the wrapper disappears with it. Repeated timeouts are exactly the situation the maximum exists for, and they are the one kind of error that throws the count away.

Take a maximum of 3, no shared wrapper, and three timeouts in a row with no result between them. Presently the first raises the count to 1, then the recorder is replaced by one that presumably starts at 0; the second and third each give 1 again, and 3 is never reached. If the same wrapper is kept, the counts run 1, 2, 3 and the third timeout reaches the limit. This assumes releaseAllEngines and updateEngineSetting leave the count alone. They probably do, since the shared wrapper already goes through both calls on each timeout, but it is worth confirming in SDKRecorderWrapper.

The second consequence is the discarded recorder itself. Nothing releases its engines, and its listener is still mListener, which holds on to the fragment. onDestroy detaches the listener only from the recorder that mRecorder points to at that moment, so earlier ones are never detached. Any late callback from such a recorder would still be delivered to the fragment as if it came from the current one.

I want setup and recovery to be separate methods. initEngine loses its needChange flag and only chooses and configures a recorder. A new rebuildEngine works on the recorder already in mRecorder: set VAD, set the listener, release the engines, reapply the stored sound config. Those are the four calls recovery makes now, in the same order, so a fragment that still holds the shared wrapper sees the same sequence. I considered copying the count from the old wrapper to the new one, but that would repair only the count and still leave the old engines and listener behind.

One present behaviour deserves keeping. If RaceSDK gains a shared wrapper after the fragment has built its own, recovery today moves over to the shared one. I keep that switch, but the recorder being left has its listener cleared first, and its engines are released if this fragment built it. That last condition needs a record of ownership, so a private mOwnsRecorder flag becomes true where initEngine constructs a wrapper and false when recovery moves to a shared one. Without it I could release the engines of a previously shared wrapper that others may still be using.

The third problem is timing. Errors are posted to the UI thread, so a timeout can run after onDestroy has cleared the listener, or after another fragment has put its own listener on a shared wrapper. At present the unconditional setListener(mListener) would reattach a destroyed fragment, or take callbacks away from the fragment now in use. rebuildEngine therefore returns at once when mRecorder.getListener() is no longer mListener. This is the same test onDestroy already uses to decide whether the recorder is still its own, so both places agree on what holding it means.

With that guard, a timeout running after onDestroy finds a null listener and leaves everything untouched, where the present lines would build a whole new wrapper or reattach to the shared one. If another fragment holds the listener, skipping also avoids releasing engines under its recording. A subclass that installs a different listener on mRecorder and forwards to mListener would also skip recovery. CommonWebFragmentSDK extends this class and overrides preCreate and onCreate, so I should check that it does not do this.

For subclasses, mRecorder keeps its public name and type. The visible difference is that it normally stays the same object across a timeout, which also helps any code that has stored a reference to it. preCreate keeps its effect, because initialize still goes through initEngine and mIsVAD is still applied there.

Tests should pin the instance first: with no shared wrapper, mRecorder is the same object before and after a timeout, and consecutive timeouts accumulate to the limit. Next, when a shared wrapper appears in between, the fragment's own recorder ends with a null listener and released engines, and mRecorder becomes the shared one. Last, a timeout delivered after onDestroy, or while another listener is attached, must leave the listener as it found it and trigger no engine release.

@@ -5,8 +5,9 @@
  * callbacks go through mListener and are posted to the UI thread, which then calls the overridable
  * hooks onRecordStart, onRecordFinished and onRecordError. A per-wrapper error count is cleared by
  * results and raised by errors. Once the count reaches the configured maximum, the message goes to
- * EngineErrorUtil, and a network-timeout message rebuilds the engines. The sound pool is created
- * on resume and destroyed on pause.
+ * EngineErrorUtil. A network-timeout message rebuilds the engines inside the current wrapper, so
+ * its error count survives, and only while this fragment's listener is still attached to it. The
+ * sound pool is created on resume and destroyed on pause.
  */
 package com.lanvifen.lanvifen_race.base;
 
@@ -41,9 +42,15 @@
 public abstract class SDKSoundEngineFragment extends EkwWebBaseFragment implements ConfigDataManager.ConfigCallback {
     /**
      * Set by initEngine and possibly the wrapper shared through RaceSDK, so settings changed here
-     * also reach its other users.
+     * also reach its other users. rebuildEngine replaces it only when a different shared wrapper
+     * has been registered since.
      */
     public SDKRecorderWrapper mRecorder;
+    /**
+     * True while mRecorder is a wrapper built by this fragment. Only such a wrapper may have its
+     * engines released when it is abandoned; a shared one may still have other users.
+     */
+    private boolean mOwnsRecorder;
     public final String TAG = getClass().getSimpleName();
     public boolean mNeedRecord = true;
     public boolean mIshistory;// 是否是历史作业
@@ -149,7 +156,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener is detached only if it is still this fragment's, since a shared wrapper may
-        // since have been given another fragment's listener.
+        // since have been given another fragment's listener. Once detached, a network timeout
+        // still waiting on the UI thread no longer rebuilds the engines.
         if (mRecorder != null && mRecorder.getListener() == mListener) {
             mRecorder.setListener(null);
         }
@@ -234,9 +242,9 @@
                         }
                         // 评测网络超时时重新初始化引擎
                         if ("评测网络超时(ENGINE ERR)".equals(message)) {
-                            // Re-fetches the wrapper, reattaches the listener, releases all
-                            // engines and reapplies the stored config.
-                            initEngine(true);
+                            // Keeps the wrapper and its error count, releases all engines and
+                            // reapplies the stored config.
+                            rebuildEngine();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -271,25 +279,47 @@
 
     }
 
-    private void initEngine(boolean needChange) {
+    private void initEngine() {
         // A shared wrapper from RaceSDK takes priority; a new one is built only when none is
         // registered.
         mRecorder = RaceSDK.init().getWrapper();
         if (mRecorder == null) {
             mRecorder = new SDKRecorderWrapper(mContext, SPManager.getInstance(mContext).getSoundConfig(), SPManager.getInstance(mContext).getUid(), SDKRecorderWrapper.adjust);
+            mOwnsRecorder = true;
         }
         mRecorder.setVad(mIsVAD);
         mRecorder.setListener(mListener);
-        // In this class true comes only from the network-timeout path; the first setup from
-        // onCreate passes false.
-        if (needChange) {
-            mRecorder.releaseAllEngines();
-            mRecorder.updateEngineSetting(SPManager.getInstance(mContext).getSoundConfig());
-        }
+    }
+
+    /**
+     * Rebuilds the engines after a network timeout without replacing the wrapper, because the
+     * wrapper holds the error count.
+     */
+    private void rebuildEngine() {
+        // The error is posted, so by now the fragment may be destroyed or another fragment may
+        // have taken the wrapper; neither case may be undone here.
+        if (mRecorder.getListener() != mListener) {
+            return;
+        }
+        SDKRecorderWrapper sharedWrapper = RaceSDK.init().getWrapper();
+        // A wrapper shared since the last setup still takes priority; the one left behind must
+        // not keep calling this fragment.
+        if (sharedWrapper != null && sharedWrapper != mRecorder) {
+            mRecorder.setListener(null);
+            if (mOwnsRecorder) {
+                mRecorder.releaseAllEngines();
+                mOwnsRecorder = false;
+            }
+            mRecorder = sharedWrapper;
+        }
+        mRecorder.setVad(mIsVAD);
+        mRecorder.setListener(mListener);
+        mRecorder.releaseAllEngines();
+        mRecorder.updateEngineSetting(SPManager.getInstance(mContext).getSoundConfig());
     }
 
     private void initialize() {
-        initEngine(false);
+        initEngine();
     }
 
 
